The result icon in the Eikaiwa Teiban drill is always pinned to the top right of the screen. An app whose layout already puts something there has no way to move it. Let whoever creates the builder choose any of the four screen corners for the icon, with the same size and edge spacing. Existing callers that choose nothing must keep the top right placement.

The effect view holder is built with a square icon whose side comes from qk_button_size_s, and its position is written straight into the layout parameters: ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT, and margins of zero on the left and bottom with qk_padding_s on the top and right. The class takes no arguments, so nothing about that placement can be influenced from outside. The class is also final, so a host that has a button or timer in that corner can only write a builder of its own and repeat the contents of this one, or live with the overlap.

I want the corner to be a constructor argument with top right as its default. A settable property would also work, but the corner is a fixed choice for one drill, and a constructor value cannot be changed halfway through or set after the holder has been built. Because the only parameter has a default, Kotlin on the JVM still produces a parameterless constructor, so plain construction from Kotlin, Java or reflection keeps working. The choice itself is a small enum rather than two booleans: four named corners read clearly at the call site, and an invalid pair of rules, such as two vertical ones, cannot be expressed. Each value carries its vertical and horizontal RelativeLayout rule, so the method applies them without branching on the corner.

The margins need the same care as the rules. If only the rules moved, an icon in the bottom left would sit flush against both edges, since the present margins exist on the top and right alone. Giving all four sides the margin would be shorter, but it would change the parameters of the default case, and the extra margins could matter when the parent measures itself. So I derive each side from the chosen rules and leave the two far sides at zero.

Take a margin of 16 pixels. Today the call is always setMargins(0, 16, 16, 0). With the default corner the new expressions give the same 0, 16, 16, 0 together with the same two rules, so nothing moves for existing users. With the bottom left corner the rules become ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and the margins become 16, 0, 0, 16. The rules still only take effect under a RelativeLayout parent, which is already the case now; for the bottom corners it is worth checking that this parent probably fills the screen, because otherwise the icon lands at the bottom of a smaller area.

The class description and the comments beside the layout code speak of the top right as a fixed fact, so they have to follow. A test should build the holder once per corner and check the two rules and all four margins on the effect view's layout parameters, plus one case using the constructor without arguments that pins the top right result. Left and right stay absolute here, as they are today, so right-to-left mirroring is not affected.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Eikaiwa Teiban card drill on top of CardDrillQuestionChallengeActivityBuilder. The
  * sound player plays only for correct answers, and result content comes from
- * EikaiwaResultContentGenerator. The result effect is a small icon pinned to the top right and is
- * shown for every result, not only correct ones, and questions are described by an
- * EikaiwaQuestionDescriptionView.
+ * EikaiwaResultContentGenerator. The result effect is a small icon pinned to the corner given to
+ * the constructor, top right by default, and is shown for every result, not only correct ones.
+ * Questions are described by an EikaiwaQuestionDescriptionView.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
 
@@ -19,7 +19,17 @@
 import jp.co.renmeto.quiz_kit.challenge.QuestionResultEffectViewHolder
 import resultcontent.QuestionResultContentGenerator
 
-class EikaiwaTeibanQuestionChallengeActivityBuilder : CardDrillQuestionChallengeActivityBuilder() {
+class EikaiwaTeibanQuestionChallengeActivityBuilder(
+        private val resultIconCorner: ResultIconCorner = ResultIconCorner.TOP_RIGHT
+) : CardDrillQuestionChallengeActivityBuilder() {
+
+    // 結果アイコンを固定する角
+    enum class ResultIconCorner(val verticalRule: Int, val horizontalRule: Int) {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT)
+    }
 
     override fun buildChallengeMusicPlayer(challengeActivity: ChallengeActivity): ChallengeSoundPlayer {
 
@@ -41,15 +51,22 @@
         questionResultEffectViewHolder.setFixedLayout(true)
         val effectView = questionResultEffectViewHolder.getEffectView()
 
-        // 右上に小さいボタンサイズで配置
+        // 指定された角に小さいボタンサイズで配置
         val size = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_button_size_s)
         val margin = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_padding_s)
         // RelativeLayout rules take effect only if the effect view's parent is a RelativeLayout;
-        // the square side and the top and right margins come from dimension resources.
+        // the square side and the margins come from dimension resources. Only the two sides that
+        // touch the chosen corner get a margin.
         val layoutParams = RelativeLayout.LayoutParams(size, size)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        layoutParams.setMargins(0, margin, margin, 0)
+        val verticalRule = resultIconCorner.verticalRule
+        val horizontalRule = resultIconCorner.horizontalRule
+        layoutParams.addRule(verticalRule)
+        layoutParams.addRule(horizontalRule)
+        layoutParams.setMargins(
+                if (horizontalRule == RelativeLayout.ALIGN_PARENT_LEFT) margin else 0,
+                if (verticalRule == RelativeLayout.ALIGN_PARENT_TOP) margin else 0,
+                if (horizontalRule == RelativeLayout.ALIGN_PARENT_RIGHT) margin else 0,
+                if (verticalRule == RelativeLayout.ALIGN_PARENT_BOTTOM) margin else 0)
 
         effectView.layoutParams = layoutParams
 
